If the disk cache cannot be created in either the main or the fallback cache directory, application start-up only prints a stack trace and the image loader is never configured. Any later attempt to load an image will then probably fail. In that case the app should still start with a working loader that caches images in memory only, skipping the disk cache.

At start-up, onCreate builds a cache directory from StorageUtils.getCachePath plus Constants.CACHE_DIR and passes it to initImageLoader. That method creates an LruDiskCache capped at 50MB, which is where the IOException comes from. On failure it logs and retries with Constants.CACHE_DIR_FALLBACK. If that second attempt also throws, the inner catch only calls e1.printStackTrace(), and the existing comment says so plainly: ImageLoader.init is not called. The global ImageLoader singleton is then left unconfigured. Universal Image Loader probably rejects display or load calls on an uninitialised instance by throwing, so one unwritable cache location could crash the first screen that shows a theme image.

Take a device where both paths fail, for example because the storage behind the cache path is unavailable. With the current code, the first initImageLoader call throws, the error is logged, the fallback call throws too, and onCreate returns with no configuration installed. With the new code the same sequence runs, but the inner catch also logs a second error and calls a memory-only initialiser. ImageLoader ends up configured with the same thread pool size (3), thread priority (3), LIFO order, WeakMemoryCache and single-size memory caching. The default display options keep cacheInMemory(true) and set cacheOnDisk(false). On a device where the first directory works, nothing changes: the first call succeeds and neither catch branch runs.

I add a separate private method rather than making initImageLoader accept a null cacheDir. The LruDiskCache constructor is where the IOException originates, and the memory-only path must not be able to throw at all. A distinct method that never builds a disk cache makes that guarantee obvious, and the signature of the existing method stays as it is. It does repeat the builder settings. Extracting a shared builder helper would spread the change beyond its purpose, and the two configurations are short enough to read side by side. I leave out .diskCache entirely instead of passing a dummy, and disable cacheOnDisk in the default options so display calls do not try to write to disk. The library may still fill in its own default disk cache object internally. That would need checking, but with disk caching off in the defaults it should not be used for ordinary display calls.

The inner catch keeps printStackTrace so the existing diagnostic output remains. It adds a LogUtil.error line with the same "NiceLockApplication" tag used by the outer catch, so both failures appear together in the log. The comment that says ImageLoader.init is not called becomes false and must be rewritten to describe the memory-only fallback. The outer flow stays the same: it still tries CACHE_DIR first and then CACHE_DIR_FALLBACK.

A test should make LruDiskCache construction fail for both directories, for instance by pointing the cache path at a non-writable location. It should then assert that ImageLoader.getInstance().isInited() is true after onCreate. A second case should confirm that when the primary directory is writable, the disk-backed configuration is the one installed.

@@ -47,6 +47,26 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Used when no disk cache directory can be created: images are still cached in memory with
+     * the same thread and queue settings, but nothing is written to disk.
+     */
+    private void initImageLoaderWithoutDiskCache(Context context) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(3)
+                .defaultDisplayImageOptions(options)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new WeakMemoryCache())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .threadPriority(3)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,11 +84,13 @@
             String cachePath= StorageUtils.getCachePath(getApplicationContext());
             File cacheDir = new File(cachePath+File.separator+ Constants.CACHE_DIR_FALLBACK);
             try {
-                // If the fallback also fails, the trace is printed and ImageLoader.init is not
-                // called.
+                // If the fallback also fails, the trace is printed and ImageLoader is initialised
+                // with a memory-only cache so image loading still works.
                 initImageLoader(getApplicationContext(), cacheDir);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                LogUtil.error("NiceLockApplication", "fallback cache can't be initialized either, using memory cache only");
+                initImageLoaderWithoutDiskCache(getApplicationContext());
             }
         }
 
